A vector drawable can only be turned into a bitmap at its own intrinsic size. Anyone who needs a larger export, a thumbnail or a fixed-size image must scale the finished bitmap, which blurs it and throws away the point of a vector source.

Let callers of vectorDrawableToBitmap also pass a width and height in pixels and get a bitmap of exactly that size. The artwork should be drawn sharply, keep its proportions, sit centred, and leave any spare area transparent. A width or height that is not positive should give null. Calls without a size must behave as they do now.

Today vectorDrawableToBitmap looks up the drawable, checks that it is a VectorDrawable, and creates an ARGB_8888 bitmap from getIntrinsicWidth and getIntrinsicHeight. It then sets the drawable's bounds to the whole canvas and draws. The output size is therefore fixed by the resource and the density it is resolved for. The caller supplies only a context and a resource id, so there is no way to ask for anything else.

That is an awkward limit for this kind of source. A vector can be drawn at any size, and the bounds are what decide the size it is drawn at. The information needed for a crisp large image is present right up to the draw call, and only the size of the bitmap and its bounds holds it back. Scaling afterwards works on pixels that already exist, so an icon that comes out at 24 by 24 can only become a soft 512 by 512.

I want an overload of the same name that takes width and height after the resource id. The two-argument form stays, with the same signature and the same meaning, so existing calls still compile and still get an intrinsic-size bitmap. Asking callers to pass a zero or negative size to mean "intrinsic" would be a worse contract, because a view that has not been laid out yet can easily report zero, and that mistake would then silently give a bitmap of an unexpected size.

The simplest version would stretch the drawable over the whole requested bitmap, since the present code already sets the bounds to the full canvas. That is harmless only while the canvas has the drawable's own proportions. Once the caller picks the size, a wide icon in a square request would be distorted. I prefer to keep the bitmap at exactly the requested size, which is what a fixed-size export needs, and to fit the artwork inside it. The fit takes the smaller of the two width and height ratios as the scale and centres the result. The spare area stays transparent because a new ARGB_8888 bitmap starts out transparent and nothing else is painted on it.

Take a drawable whose intrinsic size is 48 by 24. The present method gives a 48 by 24 bitmap with bounds 0, 0, 48, 24, and the two-argument call keeps giving that. A request for 200 by 200 compares 200/48, about 4.17, with 200/24, about 8.33, and uses the first. The artwork becomes 200 by 100, the top offset is 50, and the bounds are 0, 50, 200, 150 inside a 200 by 200 bitmap. A square 24 by 24 drawable asked for at 512 by 512 simply fills the bitmap.

There are a few edges. Bitmap.createBitmap throws for a width or height that is not positive, while these methods report failure through null, so the new overload checks the size first and returns null. Extreme proportions can round one side down to nothing: a 300 by 1 drawable fitted into 100 by 100 has a scale of about 0.33, and its height would round to 0. I keep each fitted side at one pixel or more, so the line is still drawn instead of vanishing. When the spare space is odd, integer division leaves the extra pixel on the right or at the bottom, which is fine.

Both forms need the same steps of creating the bitmap, setting the bounds and drawing, so those go into one private helper that receives the bounds as a Rect. The intrinsic form passes a rectangle covering the whole bitmap, and the sized form passes the fitted one. The intrinsic path does not go through the fitting arithmetic, which makes it plain that its result is unaffected. The VectorDrawable check stays as strict as it is: any other drawable type, or a null lookup, gives null in both forms.

Memory is the caller's concern. At four bytes a pixel, 512 by 512 costs about one megabyte, and a very large request can still exhaust the heap. I add no upper limit, because any number I chose would be arbitrary. The opening comment has to mention the second size choice, and since there are now private helpers, its remark that each method stands alone should speak of public methods only.

Tests need a real or emulated Android graphics stack. They should pin that the two-argument call still returns the intrinsic dimensions, and that the sized call returns exactly the requested ones. For a wide drawable in a square request, pixels in the top and bottom bands should be transparent while the middle band holds the artwork. Zero and negative sizes should give null, and so should a resource that is not a vector.

@@ -1,14 +1,15 @@
 /*
  * Builds a path in the app's external pictures directory, rasterises a vector drawable resource
- * into an ARGB_8888 bitmap, and writes a bitmap to a file with a chosen compression format and
- * quality. Each method stands alone, and each reports failure by returning null or false rather
- * than throwing.
+ * into an ARGB_8888 bitmap, either at its intrinsic size or fitted into a requested size, and
+ * writes a bitmap to a file with a chosen compression format and quality. Each public method
+ * stands alone, and each reports failure by returning null or false rather than throwing.
  */
 package com.module.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.os.Environment;
@@ -66,19 +67,56 @@
         return false;
     }
 
+    /**
+     * 按矢量图自身的尺寸生成位图
+     */
     public static Bitmap vectorDrawableToBitmap(Context context, int rId) {
         Drawable drawable = ContextCompat.getDrawable(context, rId);
         // Only platform VectorDrawable instances are rasterised; any other drawable type or a null
         // lookup gives null.
         if (drawable instanceof VectorDrawable) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Setting the bounds to the whole canvas, which has the drawable's intrinsic size,
-            // makes the vector fill the bitmap exactly.
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Setting the bounds to the whole bitmap, which has the drawable's intrinsic size,
+            // makes the vector fill it exactly.
+            return drawToBitmap(drawable, width, height, new Rect(0, 0, width, height));
         }
         return null;
     }
+
+    /**
+     * 按指定的像素尺寸生成位图，保持宽高比并居中，其余区域透明
+     */
+    public static Bitmap vectorDrawableToBitmap(Context context, int rId, int width, int height) {
+        // Bitmap.createBitmap throws for a size that is not positive, so it is refused here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, rId);
+        if (drawable instanceof VectorDrawable) {
+            Rect bounds = fitCentre(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+            return drawToBitmap(drawable, width, height, bounds);
+        }
+        return null;
+    }
+
+    private static Rect fitCentre(int srcWidth, int srcHeight, int width, int height) {
+        // The smaller ratio is the largest scale at which both sides still fit.
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        // A very long or very tall source must not have its short side rounded away to nothing.
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, Rect bounds) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
